In the calendar grid a public holiday looks the same as any other day: its lunar text has the same green as its neighbours, although the data already says which days are holidays. Holidays in the month being shown should stand out by having their lunar text in red. Weekend colours, the selected cell and days from neighbouring months should look as they do now.

The adapter already asks `info.isHoliday()` and reacts by setting the lunar text to `Color.rgb(22, 174, 148)`. That has no visible effect. When the cell is not selected, the later colour code sets the lunar text again, and it uses the same green whether the day is in another month, a weekend or a plain weekday. So the holiday flag is read and then lost, for two reasons: the colour it picks is the common one, and it is applied too early to survive.

Changing only the colour in the early check would not help, because the later code would still overwrite it. The decision has to move to where the final colours of an unselected cell are chosen, and the early check then has no purpose, so it goes. I keep holiday and weekend as two separate questions. The weekend check decides the date number, orange or black, and the holiday check decides the lunar text, red or green. Adding a holiday case to the weekend chain instead would force one to win over the other, and a holiday that falls on a Sunday would lose one of its marks.

The month check stays in front of both. A day from a neighbouring month keeps its grey number and green lunar text even if it is a holiday, since a red label there would draw the eye to a day outside the month being viewed. The selected cell is handled in its own branch, which paints the background `Color.RED`. Red lunar text must not reach that branch, or it would vanish into the background, so the holiday colour belongs strictly on the unselected side.

Take a Wednesday holiday in the current month, not selected. Today the date is black and the lunar text is 22, 174, 148, exactly like an ordinary Wednesday. Afterwards the date is still black and the lunar text is red. For a Sunday holiday in the current month the date is 255, 97, 0 both before and after, while the lunar text goes from green to red. Recycled views need care, because a view that last showed a holiday may be reused for a plain day. The holiday check therefore needs an explicit green side, not just a red one, so that every unselected cell gets its lunar colour set on each bind.

Two work note screens use this adapter, and both will get the red holidays without any change of their own, since no constructor or setter is affected. A test should bind cells and read the current text colours for a weekday holiday, a weekend holiday, a holiday from another month and a selected holiday. It should also bind a holiday and then an ordinary day into the same view, and check that the lunar text returns to green.

@@ -98,10 +98,6 @@
 		holder.date.setText(info.getDate() + "");
 		holder.nongliDate.setText(info.getNongliDate());
 		
-		if (info.isHoliday()) {
-			holder.nongliDate.setTextColor(Color.rgb(22, 174, 148));
-		}
-
 		// Three size tiers come from these two checks: up to 3 characters keeps the original size,
 		// 4 gives 10sp, and 5 or more gives 8sp. For example, a length of 5 is first set to 10 and
 		// then overridden to 8.
@@ -133,8 +129,9 @@
 			convertView.setBackgroundColor(Color.RED);
 		} else {
 
-			// The month check runs before the weekend check, so a weekend day from another month
-			// shows grey, not orange.
+			// The month check runs before the weekend and holiday checks, so a day from another
+			// month always shows a grey date and the usual lunar colour, even when it is a weekend
+			// or a holiday.
 			if (!info.isThisMonth()) {
 				holder.date.setTextColor(Color.rgb(210, 210, 210));// 非本月的日期设置为灰色
 				holder.nongliDate.setTextColor(Color.rgb(22, 174, 148));
@@ -142,9 +139,15 @@
 
 				if (info.isWeekend()) {
 					holder.date.setTextColor(Color.rgb(255, 97, 0));// 周末设置为红色
-					holder.nongliDate.setTextColor(Color.rgb(22, 174, 148));
 				} else {
 					holder.date.setTextColor(Color.BLACK);
+				}
+
+				// Weekend and holiday are separate marks: the weekend colours the date and the
+				// holiday colours the lunar text, so one cell can show both.
+				if (info.isHoliday()) {
+					holder.nongliDate.setTextColor(Color.RED);
+				} else {
 					holder.nongliDate.setTextColor(Color.rgb(22, 174, 148));
 				}
 			}
